The shop list moves its page counter before it knows whether the server delivered anything. When a load-more request fails, the counter has already advanced, so the missed page is skipped for good. When a refresh fails, the counter has already gone back to 1 while the old rows stay on screen, so the next load-more fetches pages that are already shown and the list fills with duplicates. The page counters should always describe the rows actually displayed. A failed or empty response should leave them as they were, so that the next gesture asks for the right page again.

Today both gestures change `currentPage` before any request is sent. `onRefresh` sets it to 1, and `onLoadMore` increments it. `requestData` then reads the field to build the `currentPage` parameter. The counters are corrected from the response only in `refreshListView`, and that method runs only for a SUCCESS code with non-null data. A response with any other code only shows a toast. A null dto, or a success without data, changes nothing. In all three cases the counter keeps whatever the gesture set it to, even though no new rows arrived.

Take a list at page 2 of 3 and a pull-up that comes back with an error code. The current lines set `currentPage` to 3 before sending, and the error leaves it there. The next pull-up checks 3 < 3, which is false, so it stops the indicator and shows the end toast. Page 3 is never shown, and the only way to reach it is a full refresh.

Now take a list holding pages 1 to 3 of 5 and a pull-down that fails. `currentPage` is already 1 and `totalPage` is still 5, while the adapter still holds all three pages because nothing was cleared. The next pull-up checks 1 < 5, requests page 2, and appends it, so page 2 appears twice. A further pull-up appends page 3 a second time.

The root cause is that one field does two jobs. It records the page that is on screen, and it is also the argument for the next request. I want to split these. The page to request becomes a parameter of `requestData`. The method remembers it in a new private field, `requestedPage`, so that the response can tell which page it answers. `currentPage` and `totalPage` then change in one place only: `refreshListView`, which runs once a page has actually arrived.

I considered rolling the counter back in the failure branches of `onPostProcess` instead. That would need a rollback in three places: the error code, the null dto and the null data. It would also need to know what the old value was, and that is the same bookkeeping with more ways to get it wrong. Passing the page in and committing it on success is smaller, and it cannot forget a failure path.

One case needs care. When the server answers successfully but without page info, the current code leaves `currentPage` at the value the gesture set, which is the page that was asked for. Since gestures no longer set it, `refreshListView` gets an else branch that takes over `requestedPage` and leaves `totalPage` at its last known value. That keeps the present behaviour for responses without page info. When page info is present, the server's numbers still win, as before.

The three callers change to match. `initData` asks for `currentPage`, which it has just set to 1. `onRefresh` asks for page 1. `onLoadMore` asks for `currentPage + 1` under the same `currentPage < totalPage` guard, and still stops the indicator and shows the end toast otherwise. The comments that describe the old behaviour need updating. The onRefresh comment said it goes back to page 1, and the load-more example now has to say the counter holds until the page arrives. The header comment should also state that failed responses leave the counters alone.

With the new lines, the first example keeps `currentPage` at 2 after the failed pull-up. The next pull-up checks 2 < 3 and asks for page 3 again. In the second example, the failed refresh leaves `currentPage` at 3 and `totalPage` at 5, matching the three pages still shown. The next pull-up asks for page 4, so no duplicates appear. A successful refresh behaves as today: action 1 clears the adapter, page 1 is added, and the counters come from the page info.

Some things stay as they are. The `action` field, the indicator handling, the toasts and the request URL with its `currentPage` parameter name do not change, so the server sees the same queries. The test harness builds the activity with `setup()`, which runs `initData` and its first request exactly as before. Overlapping gestures, such as a pull-down while a load-more is still in flight, still share the single `action` field. That problem is separate and I leave it alone.

A test should pin down both failure paths. First, serve a non-SUCCESS response to a load-more from page 2 of 3, then check that the next pull-up requests page 3 rather than showing the end toast. Second, fail a refresh after three pages have loaded, then check that the next pull-up requests page 4 and the adapter holds no duplicates. A third case should serve a success without page info and check that `currentPage` follows the requested page.

@@ -4,7 +4,9 @@
  * which stops the running indicator and passes the page's items to refreshListView. The action
  * field ties a gesture to its response: 1 means refresh, which replaces the rows, and 2 means load
  * more, which appends them. After each successful response, the page counters are overwritten from
- * the server's page info.
+ * the server's page info. Until then they keep describing the rows on screen: a gesture only names
+ * the page it asks for, so a failed response or one without data leaves currentPage and totalPage
+ * as they were, and the next gesture asks for the same page again.
  */
 package com.ixreria.marketing.activity;
 
@@ -50,6 +52,11 @@
     private PageInfoDto mPage;
     private int currentPage;
     private int totalPage;
+    /**
+     * The page the latest request asked for. currentPage only takes it over once that page has
+     * arrived, so a failed request never moves the counters.
+     */
+    private int requestedPage;
     private List<ShopShowListBean.ShopShowBean> mShops;
     /**
      * Stays 0 until the first pull, so the first response neither stops an indicator nor clears
@@ -92,7 +99,7 @@
         mLvShopShow.setPullLoadEnable(true);
         mLvShopShow.setXListViewListener(this);
         mLvShopShow.setOnItemClickListener(this);
-        requestData();
+        requestData(currentPage);
     }
 
     private AMNetworkProcessor<AMBasePlusDto<ShopShowListBean>> processor = new AMNetworkProcessor<AMBasePlusDto<ShopShowListBean>>() {
@@ -133,9 +140,10 @@
         }
     };
 
-    private void requestData() {
+    private void requestData(int page) {
+        requestedPage = page;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("currentPage", Integer.toString(currentPage));
+        params.put("currentPage", Integer.toString(page));
         String url = AMUrl.appendParams(mContext, AMUrl.SHOP_SHOW_URL,
                 params);
         mRequest = new AMHttpRequest(mContext, url,
@@ -151,10 +159,9 @@
     @Override
     public void onRefresh() {
         action = 1;
-        // Goes back to page 1; with action 1, refreshListView clears the old rows before adding
-        // the new page.
-        currentPage = 1;
-        requestData();
+        // Asks for page 1 without touching currentPage; only when page 1 arrives does
+        // refreshListView clear the old rows and reset the counters from the page info.
+        requestData(1);
     }
 
     @Override
@@ -162,10 +169,10 @@
         action = 2;
         // totalPage is 0 until a response carries page info, so a pull-up before then only stops
         // the indicator and shows the end toast. For example, at page 2 of 3 page 3 is requested,
-        // while at page 3 of 3 nothing is sent.
+        // while at page 3 of 3 nothing is sent. currentPage stays at 2 until page 3 has arrived,
+        // so a failed request is retried by the next pull-up instead of skipping page 3.
         if (currentPage < totalPage) {
-            currentPage++;
-            requestData();
+            requestData(currentPage + 1);
         } else {
             mLvShopShow.stopLoadMore();
             AMToast.show(mContext, R.string.pulltorefresh_end, Toast.LENGTH_SHORT);
@@ -178,6 +185,10 @@
             // the server says it returned.
             currentPage = mPage.getCurrentPage();
             totalPage = mPage.getTotalPage();
+        } else {
+            // Without page info the requested page is the one that arrived; totalPage keeps its
+            // last known value.
+            currentPage = requestedPage;
         }
         // A refresh clears the old rows first, so page 1 replaces the list; a load-more keeps them
         // and appends the new page after them.
